The liveness screen's step indicators only suit certain action sequences. With more than five commands no extra indicator appears, yet the starting step's number is still blanked, so the user loses track of progress. The number of indicators also follows the length of the joined action IDs, not the number of actions, and indicators from an earlier attempt are not hidden when a retry brings a shorter sequence. The indicators should match the current sequence whatever its length, with actions beyond the last indicator still numbered. The logged commands length should be the number of commands.

onActionCommands joins every actionID into one string and picks a branch from cmd.length - 1. Only the results 2, 3 and 4 lead to a branch, so a joined string of length 3, 4 or 5 reveals one, two or three step indicators, and any other length reveals none. For one or two commands that is right, because onStateTipChanged does not relabel anything before index 2. For a sequence of six or more it is wrong, because that sequence needs the indicators most.

Take six commands with one-character IDs on a first attempt. The joined length is 6, the subject of the when is 5, and no indicator is revealed. When actionIndex reaches 2, onStateTipChanged sets startStepText to an empty string and writes "2" through fragment.step1Text?.text, which probably does nothing because step1Text has never been assigned. The user then sees no step number for the rest of the check. Even if the indicators were there, index 5 matches no branch in the second when, so step3Text would keep showing "4" while the sixth action is on screen.

The two methods also measure the sequence differently. onStateTipChanged stops updating the step views at actions.size, while onActionCommands measures characters. These agree only while every actionID is exactly one character long, which is probably the case today but is not something this code should rest on. If three commands joined to four characters, the present code would reveal two indicators although index 3 is never shown. Using commands.size - 1 gives the last index the other method can show, so the number of indicators and the labels written to them follow the same count.

I considered turning the branch for 4 into an else, but that would also catch empty and very short sequences and show them three indicators they never use. Capping the value with minOf(commands.size - 1, 4) sends only the long sequences to the existing branch for 4 and leaves -1, 0 and 1 unmatched, as they are now. The same cap on fragment.actionIndex works in onStateTipChanged, where index 1 must still leave the labels alone. Creating more indicators at run time would need layout work, and the screen has only three stubs to fill, so later actions share the third one.

Sharing the third indicator means its label can no longer be the fixed text "4". Writing fragment.actionIndex.toString() still gives "4" at index 4 and gives "5" at index 5. The branch also blanks step1Text and step2Text and passes them to resetStepView again at each later index. That repetition already happens to step1Text between indexes 3 and 4, so it is probably harmless, but resetStepView still has to be checked for that.

The remaining case is a retry. The step views are kept on the fragment, and onActionCommands only ever reveals them. If the first attempt has five commands and the next has three, the branch for 2 shows step 1 and does nothing about steps 2 and 3. The retry path may already hide them, which still has to be checked, but the method that knows the new sequence is the right place to guarantee it. Setting the three kept views to View.GONE before the when costs nothing on a first attempt, when they are probably null, and the chosen branch then shows the ones it needs.

Once the count comes from commands.size, the joined string has no purpose except the log line, whose label already says commands.length. I log commands.size there and drop the string, together with the TextUtils import that only served it. For one-character IDs the logged number is the same as before. The fragment passes itself and its binding to the listener's constructor, and that signature does not change.

A test should pin the indicator count for sequences of 0, 2, 3, 4, 5 and 6 commands: none, none, one, two, three and three. It should also advance a six-command sequence to index 5 and expect "5" in step3Text with the two earlier labels blank. A last case should deliver five commands and then three to the same fragment, and expect only the first indicator to be visible.

@@ -11,7 +11,6 @@
 package app.chat3
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -36,17 +35,18 @@
     DetectedListener {
     override fun onActionCommands(commands: Array<ActionType>) {
         fragment.actions = commands
-        var builder = StringBuilder()
-        commands.forEach {
-            builder.append(it.actionID)
-        }
-        var cmd = if (TextUtils.isEmpty(builder.toString())) "" else builder.toString()
-        Log.e("LJX", "commands.length=" + cmd.length)
+        Log.e("LJX", "commands.length=" + commands.size)
         val viewBinding = fragment.requireBinding() as CameraBinding
-        // The branch comes from the length of the joined ID string minus one, not from
-        // commands.size: a joined string of length 3 gives 2 and reveals step 1 only, 4 reveals
-        // steps 1 and 2, and 5 reveals all three; any other length reveals none.
-        when (cmd.length - 1) {
+        // A retry can bring a shorter sequence than the attempt before it. Indicators kept from
+        // that attempt are hidden first, and the branch below shows again the ones needed now.
+        listOf(fragment.step1Text, fragment.step2Text, fragment.step3Text).forEach {
+            it?.visibility = View.GONE
+        }
+        // The branch comes from the last index of commands, which is also the last index that
+        // onStateTipChanged can show: 2 reveals step 1 only, 3 reveals steps 1 and 2, and 4
+        // reveals all three. A longer sequence also reveals all three, and its later actions
+        // share step 3. Two commands or fewer need no indicator here.
+        when (minOf(commands.size - 1, 4)) {
             2 -> {
                 // Setting the stub visible inflates it, so findViewById can then find step1Text;
                 // the view is kept on the fragment so onStateTipChanged can relabel it.
@@ -156,9 +156,10 @@
             if (actions != null && fragment.actionIndex < actions.size) {
                 val stepBinding = fragment.requireBinding() as CameraBinding
                 // Each index clears the labels of earlier steps and writes its number into the
-                // newest indicator: index 3 blanks step1Text and labels step2Text "3". Index 1 and
-                // indexes above 4 leave the labels as they are.
-                when (fragment.actionIndex) {
+                // newest indicator: index 3 blanks step1Text and labels step2Text "3". Index 1
+                // leaves the labels as they are. There is no indicator after step3Text, so every
+                // index above 4 takes the branch for 4 as well.
+                when (minOf(fragment.actionIndex, 4)) {
                     2 -> {
                         stepBinding.startStepText.text = ""
                         fragment.step1Text?.text = "2"
@@ -179,7 +180,8 @@
                         LivenessDetectFragment.resetStepView(fragment.step1Text)
                         fragment.step2Text?.text = ""
                         LivenessDetectFragment.resetStepView(fragment.step2Text)
-                        fragment.step3Text?.text = "4"
+                        // The real index, not a fixed "4", because later actions share this view.
+                        fragment.step3Text?.text = fragment.actionIndex.toString()
                         LivenessDetectFragment.resetStepView(fragment.step3Text)
                     }
                 }
